The search box in the popup list only finds names that contain the typed text as one unbroken piece. Typing "split 2 ton" misses "Split AC 2 Ton", and the user is left with a blank list and no explanation. Matches also come in source order, so a name that begins with the text can sit far below chance hits.

Names holding all the typed words in any order should match too. The closest matches should come first, with the list back at its top after each text change. A search that finds nothing should say so and repeat the typed text.

The search rests on one condition in `getFilter`: the upper-cased name has to contain the upper-cased text as a whole. That is fine for a single fragment, but it breaks as soon as someone types two words that are not neighbours in the name. People remember a product or a dealer by a few words, seldom by the exact sequence, so this is the first thing I want to relax.

The second weakness is what happens when the condition fails for every entry. `getFilter` does branch on an empty result and calls `makeNoMatchingResultVisible`, but the body of that method is empty. The adapter then receives a list of size zero and the user looks at a blank area. Nothing tells them whether the search ran, whether data is absent, or whether they mistyped.

The third is order. The loop walks `mapList` and appends whatever fits, so the result keeps the order of the source. With a short fragment many names fit by accident, and the one the user means can be anywhere among them. Accepting words in any order makes results longer, so it would make this worse unless better matches are moved up at the same time. That is why I treat the two together.

Take a list of "Place holder", "Split AC" and "Account", in that order, and the query "ac". Today all three names contain "AC", so they come back exactly as they stand, with "Place holder" on top. With ranking, "Account" comes first because the name starts with the text, "Split AC" second because a word in it starts with the text, and "Place holder" last because the text only sits inside a word. No entry that matched before is lost; only the order differs.

Now take the query "split 2 ton" and the name "Split AC 2 Ton". Today "SPLIT AC 2 TON" does not contain "SPLIT 2 TON", so the name is rejected. Under the new rule the whole text is still tried first and still fails, but then "SPLIT", "2" and "TON" are each looked for and all are found, so the entry joins the last group. A query of "split 3 ton" still rejects it, because "3" is nowhere in the name. Every word has to be present, otherwise adding a word would widen a search rather than narrow it.

I want the ranking to be plain enough to predict. Four groups cover it: start of the name, start of a word, inside a word, and all words scattered. For the second group I check every occurrence and not just the first, since "Place AC" holds the text inside a word before it holds it at the start of one. A word start is simply a position whose preceding character is neither a letter nor a digit, which also suits names joined with a hyphen or a slash.

A sort with a comparator would work as well, but it would need the rank stored next to each entry or worked out again during comparisons. Collecting entries into one list per group and joining the lists is shorter, and it keeps the source order within each group without any further care. The query is upper-cased and split once before the loop, so each entry costs only its own upper-casing and a few substring lookups. I keep `toUpperCase()` without a locale, as the present condition has it, because changing case rules is a separate matter.

Single words need a little thought. When the query is one word and the name does not contain it, there is nothing left to try, so the rank method gives up before the word loop. The same exit covers a direct call with only blanks, where the split yields no words and a loop would otherwise accept every name. The text box trims its input before calling, so that case can only come from code that calls the public method itself.

For the message, the obvious Android tool is an empty view on the list, but that view has to live in the layout beside the list and be positioned there. I would rather not make this depend on how the layout arranges its children. A footer row sits inside the list, takes its width from it and scrolls with it, so it needs nothing from the layout. I attach it as non-selectable, because it is a notice and not an entry to pick.

The footer has one platform trap. Older versions refuse a footer after `setAdapter` unless the list already had one at that moment. So `setAdapter` attaches the row, sets the adapter and takes the row off again; from then on it can come and go freely. The adapter object held in `popupListAdapter` stays the one that receives `nofitfyUpdate`; the list merely wraps it. Repeated failing searches must not stack rows, so the row is attached only when the footer count is zero, while its text is refreshed every time.

An empty search needs a distinction. When there is no text, `filteredList` is `mapList` itself, and if the caller supplied no entries its size is zero as well. A message about a failed match would be wrong there, since nobody searched. Comparing the two references separates the cases precisely, because a real search always builds its own list. Clearing the box therefore takes the message away and hands back the full list in its original order.

Ranking is of little use if the list stays scrolled down from before, so after each update I move it to position zero. This happens on clearing too, which seems right: the user starts over with the full list. The message is built in code in English and quotes the text that `getFilter` receives. Moving the wording to a string resource would touch another file, so I leave that for later. Its colour comes from `getC7()`, which `ColorUtil` supplies.

One thing I still have to check is how the adapter uses `selectedPos`. The constructor call hands it over together with `mapList`, and callers pass positions such as `modelPos` and `prodPos` that belong to their own arrays. If the adapter compares that number with a row index, a filtered list is probably already out of step with it, because dropping entries shifts rows today. Reordering is the same kind of shift, so it should bring no new class of problem, but a search that matches every entry used to keep the rows aligned and may no longer do so.

A test should pin down the "ac" order above, two entries of the same group keeping their source order, and "split 2 ton" finding its name while "split 3 ton" does not. It should check that null and empty text still return `mapList` in its own order, and that calling `getFilter` before the dialog is created does not fail, since both helpers tolerate missing views. On the dialog itself, two failing searches in a row should leave exactly one message row with the latest text, and clearing the box should leave none.

@@ -4,6 +4,8 @@
  * list returned by getFilter is passed to the adapter's nofitfyUpdate. getFilter always matches
  * against the full copy held in mapList, so an earlier search never shrinks the pool for a later
  * one. The clear icon empties the box, and that text change runs the filter again with no query.
+ * A name matches when it holds the typed text or all of its words in any order, and the closest
+ * matches are listed first. A search without any match shows a message row inside the list.
  */
 package com.quariren.crm.customDialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class CustomPopupSearchListDialog extends Dialog {
+    // How well a name fits the search text, best first. getFilter lists the groups in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private Context context;
     private ListView listView;
     private ArrayList<PopUpValues> mapList;
@@ -41,6 +52,8 @@
     private EditText etSearch;
     private ImageView close;
     private boolean isShowRadioBtn;
+    // Footer row of listView, attached only while a search has no match.
+    private TextView noMatchView;
 
     public CustomPopupSearchListDialog(Context context, String listTitle, int selectedPos, List<PopUpValues> mapList, ListSelectListener selectListener, boolean isShowRadioBtn, String strtitle) {
         super(context);
@@ -100,6 +113,9 @@
                         // The query is trimmed first, so input such as "  " acts as an empty
                         // search and returns the full list.
                         popupListAdapter.nofitfyUpdate(getFilter(s.toString().trim()));
+                        // The closest matches are at the top, so an earlier scroll must not hide
+                        // them.
+                        listView.setSelection(0);
                     }
                 }
             }
@@ -109,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which hides the icon and passes the
-                // whole mapList back to the adapter.
+                // whole mapList back to the adapter. It also takes the no-match row away.
                 etSearch.setText("");
             }
         });
@@ -119,22 +135,35 @@
 
     /**
      * For null or empty text it returns mapList itself, not a copy. Otherwise it builds a new list
-     * of entries whose upper-cased name contains the upper-cased text. For example, "ac" matches
-     * "Account" and "Place". The result's size then decides which visibility helper runs.
+     * of entries whose name contains the text, or each of its words in any order, ignoring case.
+     * Closer matches come first: "ac" gives "Account", then "Split AC", then "Place". Entries that
+     * fit equally well keep their order from mapList. A search that finds nothing shows the
+     * no-match row; an empty mapList without a search does not.
      */
     public ArrayList<PopUpValues> getFilter(String charText) {
         ArrayList<PopUpValues> filteredList = new ArrayList<>();
         if (charText == null || charText.length() == 0) {
             filteredList = mapList;
         } else {
+            String query = charText.toUpperCase();
+            String[] words = query.split("\\s+");
+            List<List<PopUpValues>> rankedLists = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedLists.add(new ArrayList<PopUpValues>());
+            }
             for (PopUpValues wp : mapList) {
-                if (wp.getName().toUpperCase().contains(charText.toString().toUpperCase())) {
-                    filteredList.add(wp);
+                int rank = getMatchRank(wp.getName().toUpperCase(), query, words);
+                if (rank != NO_MATCH) {
+                    rankedLists.get(rank).add(wp);
                 }
             }
-        }
-        if (filteredList.size() == 0) {
-            makeNoMatchingResultVisible();
+            for (List<PopUpValues> rankedList : rankedLists) {
+                filteredList.addAll(rankedList);
+            }
+        }
+        // filteredList is mapList itself when there was no search text.
+        if (filteredList.size() == 0 && filteredList != mapList) {
+            makeNoMatchingResultVisible(charText);
         } else {
             makeRecycleViewVisible();
         }
@@ -146,18 +175,74 @@
      * listView.
      */
     private void makeRecycleViewVisible() {
-        if (listView != null)
+        if (listView != null) {
+            listView.removeFooterView(noMatchView);
             listView.setVisibility(View.VISIBLE);
-    }
-
-    private void makeNoMatchingResultVisible() {
+        }
+    }
+
+    /**
+     * Does nothing before setAdapter has created the row, for the same reason as above.
+     */
+    private void makeNoMatchingResultVisible(String charText) {
+        if (noMatchView != null) {
+            noMatchView.setText("No match for \"" + charText + "\"");
+            // The row may still be there from the previous search.
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(noMatchView, null, false);
+            }
+        }
     }
 
     private void setAdapter() {
         // The adapter starts with the full mapList, and later searches hand it filtered lists
         // through nofitfyUpdate.
         popupListAdapter = new PopupListAdapter(context, listTitle, selectedPos, mapList, selectListener, this, isShowRadioBtn);
+        noMatchView = createNoMatchView();
+        // Older platform versions accept a footer after setAdapter only if the list already had
+        // one at that point, so the row is attached first and taken off again.
+        listView.addFooterView(noMatchView, null, false);
         listView.setAdapter(popupListAdapter);
+        listView.removeFooterView(noMatchView);
+    }
+
+    private TextView createNoMatchView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ColorUtil.getInstance().getC7());
+        return textView;
+    }
+
+    /**
+     * Expects name, query and words in upper case and returns one of the RANK values or NO_MATCH.
+     */
+    private int getMatchRank(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int index = name.indexOf(query);
+        if (index > 0) {
+            // Any occurrence at the start of a word counts, not only the first occurrence.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return RANK_INSIDE_WORD;
+        }
+        // A single word has already been looked for above.
+        if (words.length < 2) {
+            return NO_MATCH;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
     }
 
 }
